Thumbnail tracks carry a start time and duration in an arbitrary time scale, but the track offers no way to turn them into milliseconds or to ask whether a playback position falls inside the track. Every consumer has to divide by the time scale itself. That breaks on a thumbnail track built without a time scale, which holds 0, and the -1 placeholders on subtitle tracks are easy to mistake for real timing. The track should report its timing in milliseconds, say when it has no usable timing, answer position checks, and let builders give timing directly in milliseconds.

Today a SideloadedTrack exposes startTime, duration and timeScale as raw public longs and nothing more. A subtitle track always gets -1 in all three, written as bare literals in SubtitleTrackBuilder.buildTrack. A thumbnail track gets whatever the builder held, and the builder's comment already warns that unset timing fields stay 0 rather than -1. Nothing in the class says what the units are or what a reader should do with them.

That leaves each consumer to do the conversion on its own. A consumer has to compute startTime * 1000 / timeScale and duration * 1000 / timeScale, and the problems start there. A thumbnail track built without setTimeScale has timeScale 0, so the naive division throws an ArithmeticException. A subtitle track has timeScale -1, so the same division quietly produces 1000, a positive number that looks like a real timestamp. The player controller branches on trackType, and any code that handles thumbnails probably repeats this arithmetic. The class that owns the fields is the natural place for it.

I want the track itself to answer four questions: does it have usable timing, where does it start in milliseconds, how long does it last, and where does it end. A fifth question follows from those: is a given playback position inside the window. The rule for usable timing is simple. timeScale must be positive, and startTime and duration must not be negative. That rule covers all three states the builders can produce. Subtitle tracks, with -1 everywhere, are never timed. Thumbnail tracks with the default 0 time scale are not timed. Thumbnail tracks with a real time scale are timed.

When timing is unusable, the millisecond getters need a defined answer. The file already uses -1 as the "no value" marker on subtitle tracks, so I promote that to a public constant, TIME_UNSET, and return it from the getters. SubtitleTrackBuilder then uses the constant instead of three bare -1 literals. The value stays exactly -1, so the fields, the parcel content and anything comparing against -1 behave as before. Only the intent becomes readable. The position check returns false rather than throwing for untimed tracks, because "no thumbnail window covers this position" is the honest answer.

Overflow needs some care in the conversion. Multiplying a large timestamp by 1000 before dividing can overflow a long. So the private helper splits the value into whole time-scale periods and a remainder. It returns whole * 1000 + remainder * 1000 / timeScale, and it saturates to Long.MAX_VALUE if whole * 1000 would overflow. The remainder is always smaller than timeScale, so its product stays safe for any time scale below roughly 9.2e15, far beyond any real media clock. The result rounds down to whole milliseconds, which I document. I use a private MILLIS_PER_SECOND constant rather than a repeated 1000 literal.

I compute the end time from startTime + duration in the track's own units, and only then convert. Converting start and duration separately and adding them would compound the rounding. With a time scale of 2 and start and duration both 3, the separate route gives 1500 + 1500, while the combined route gives 6 units, which is exactly 3000 ms. Here the two happen to agree, but with a time scale of 3 and values of 1 each, the separate route gives 333 + 333 = 666 against 666 from 2 units. The combined route rounds once, and that is the right rule in general. If the sum of two large non-negative longs overflows, it turns negative, and in that case I return Long.MAX_VALUE so the window simply extends to the end.

The window is half-open. A position at the start is inside, and a position exactly at the end is outside. A zero-duration track therefore contains nothing. This matches how adjacent segments usually tile without overlapping, and it is the behaviour a test should pin down.

Take a typical thumbnail track with startTime 90000, duration 45000 and timeScale 90000. Under the present lines a consumer gets those three raw numbers and nothing else. Under the new lines hasTiming() is true, getStartTimeMs() is 1000, getDurationMs() is 500, getEndTimeMs() is 1500, containsPositionMs(1200) is true and containsPositionMs(1500) is false. For a subtitle track built the usual way, the fields stay -1, -1, -1 as today. hasTiming() is false, every millisecond getter returns -1, and containsPositionMs(0) is false instead of some accidental result.

On the builder side, thumbnail timing often comes from sources that already think in milliseconds. Today such a caller has to remember to set the time scale to 1000 as well, and forgetting it yields the untimed 0 state. I add setTimingMs(startTimeMs, durationMs), which sets start and duration and sets the time scale to MILLIS_PER_SECOND in one call. It chains like the other setters. It overwrites anything set earlier through the individual setters, and later individual setters overwrite it in turn. I document that ordering.

I considered validating timing in the builder, for example rejecting a non-positive time scale in setTimeScale or in buildTrack. That would turn code that currently builds successfully into code that throws. The builder comment explicitly treats a 0 time scale as a normal unset state, so I keep construction unchanged. The new accessors treat bad values as "no timing" instead. The same reasoning keeps the constructor's IllegalArgumentException checks and messages exactly as they are.

Parceling is untouched. The new methods derive everything from the existing fields, so writeToParcel and the Parcel constructor keep the same fields in the same order. The creator keeps rebuilding tracks through the Parcel constructor unchanged, and a track that crosses a process boundary answers the timing questions the same way on both sides.

Several comments need updating to stay true. The file header says subtitle tracks get -1. It will now name the constant and also describe the unit convention and the helpers. The three public timing fields gain doc comments stating that startTime and duration are in units of timeScale per second, and that only a positive timeScale makes them usable. The thumbnail builder's comment about fields staying 0 gains the consequence: such a track reports no timing.

For tests, I would cover a standard 90 kHz thumbnail track for all four getters and for the boundary positions just before the start, at the start, just before the end and at the end. I would cover a thumbnail track built without setTimeScale, and a subtitle track, both reporting hasTiming() false and -1 from the getters. I would also cover setTimingMs producing timeScale 1000 with identity conversion, rounding down with a time scale of 3, and saturation when startTime + duration overflows. A parcel round trip of a timed track should give identical getter results.

Nothing else in the program needs to change. The player controller's check of trackType against TrackType.SUBTITLE keeps compiling and behaving the same. Existing builder chains and the public constructor keep their signatures, and the enum is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes an immutable track supplied beside the stream, either a subtitle or a thumbnail track,
  * that can cross process boundaries as a Parcelable. Two fluent builders create instances.
- * SubtitleTrackBuilder fills label, codecs and MIME type and sets the time fields to -1, while
- * ThumbnailTrackBuilder fills start time, duration and time scale and leaves the text fields null.
+ * SubtitleTrackBuilder fills label, codecs and MIME type and sets the time fields to TIME_UNSET
+ * (-1), while ThumbnailTrackBuilder fills start time, duration and time scale and leaves the text
+ * fields null. Start time and duration are counted in units of the time scale per second; the
+ * millisecond helpers convert them and report TIME_UNSET when a track carries no usable timing.
  * Parceling writes the fields in a fixed order that the Parcel constructor reads back in the same
  * order, and SideloadedTrackCreator rebuilds instances from that constructor.
  */
@@ -18,12 +20,30 @@
 
     public static final Creator<SideloadedTrack> CREATOR = new SideloadedTrackCreator();
 
+    /**
+     * Marks a time value that is not set. Subtitle tracks carry it in all three timing fields, and
+     * the millisecond helpers return it for tracks without usable timing.
+     */
+    public static final long TIME_UNSET = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @NonNull
     public final String url;
     @Nullable
     public final String language;
+    /**
+     * Offset of the track, in units of {@link #timeScale} per second.
+     */
     public final long startTime;
+    /**
+     * Length of the track, in units of {@link #timeScale} per second.
+     */
     public final long duration;
+    /**
+     * Number of time units per second used by {@link #startTime} and {@link #duration}. Only a
+     * positive value makes the timing usable.
+     */
     public final long timeScale;
     @Nullable
     public final String label;
@@ -102,6 +122,76 @@
     }
 
     /**
+     * Returns whether the timing fields can be converted to milliseconds, which needs a positive
+     * time scale and a start time and duration that are not negative. Subtitle tracks never have
+     * timing, and neither do thumbnail tracks built without a time scale.
+     */
+    public boolean hasTiming() {
+        return this.timeScale > 0 && this.startTime >= 0 && this.duration >= 0;
+    }
+
+    /**
+     * Returns the start time in whole milliseconds, rounded down, or {@link #TIME_UNSET} when the
+     * track has no usable timing.
+     */
+    public long getStartTimeMs() {
+        if (!hasTiming()) {
+            return TIME_UNSET;
+        }
+        return scaleToMs(this.startTime);
+    }
+
+    /**
+     * Returns the duration in whole milliseconds, rounded down, or {@link #TIME_UNSET} when the
+     * track has no usable timing.
+     */
+    public long getDurationMs() {
+        if (!hasTiming()) {
+            return TIME_UNSET;
+        }
+        return scaleToMs(this.duration);
+    }
+
+    /**
+     * Returns the end of the track in whole milliseconds, rounded down, or {@link #TIME_UNSET}
+     * when the track has no usable timing. The end is computed in track units before converting,
+     * so it is rounded only once.
+     */
+    public long getEndTimeMs() {
+        if (!hasTiming()) {
+            return TIME_UNSET;
+        }
+        long endTime = this.startTime + this.duration;
+        if (endTime < 0) {
+            // The sum overflowed, so the track reaches to the end of representable time.
+            return Long.MAX_VALUE;
+        }
+        return scaleToMs(endTime);
+    }
+
+    /**
+     * Returns whether the playback position lies inside the track, counting the start as inside
+     * and the end as outside. Tracks without usable timing contain no position.
+     */
+    public boolean containsPositionMs(long positionMs) {
+        if (!hasTiming()) {
+            return false;
+        }
+        return positionMs >= getStartTimeMs() && positionMs < getEndTimeMs();
+    }
+
+    private long scaleToMs(long value) {
+        // Splitting the value keeps value * 1000 from overflowing for large time stamps. The
+        // remainder is smaller than the time scale, so its product stays in range.
+        long wholeSeconds = value / this.timeScale;
+        long remainder = value % this.timeScale;
+        if (wholeSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return wholeSeconds * MILLIS_PER_SECOND + remainder * MILLIS_PER_SECOND / this.timeScale;
+    }
+
+    /**
      * The private constructor limits subclasses to classes nested in SideloadedTrack, and the
      * self-typed parameter lets shared setters return the concrete builder for chaining.
      */
@@ -153,9 +243,11 @@
 
         @Override
         protected SideloadedTrack buildTrack() {
-            // Subtitle tracks carry no timing, so start time, duration and time scale are all -1.
-            return new SideloadedTrack(TrackType.SUBTITLE, this.url, this.language, -1, -1,
-                                       -1, this.label, this.codecs, this.mimeType);
+            // Subtitle tracks carry no timing, so start time, duration and time scale are all
+            // TIME_UNSET.
+            return new SideloadedTrack(TrackType.SUBTITLE, this.url, this.language, TIME_UNSET,
+                                       TIME_UNSET, TIME_UNSET, this.label, this.codecs,
+                                       this.mimeType);
         }
 
         public SubtitleTrackBuilder setCodecs(@NonNull String codecs) {
@@ -179,7 +271,8 @@
         private long timeScale;
         private long duration;
         /**
-         * Unset timing fields stay 0, not -1 as on subtitle tracks.
+         * Unset timing fields stay 0, not -1 as on subtitle tracks. A track built without a time
+         * scale therefore reports no usable timing.
          */
         private long startTime;
 
@@ -203,6 +296,17 @@
             this.timeScale = timeScale;
             return this;
         }
+
+        /**
+         * Sets start time and duration in milliseconds and the time scale to match. It replaces
+         * values set earlier through the individual setters, and later setter calls replace it.
+         */
+        public ThumbnailTrackBuilder setTimingMs(long startTimeMs, long durationMs) {
+            this.startTime = startTimeMs;
+            this.duration = durationMs;
+            this.timeScale = MILLIS_PER_SECOND;
+            return this;
+        }
     }
 
     public enum TrackType {
